The tests for the keep-or-switch dialog cover only half of what they claim. The confirm answer is tried only for Waze and the cancel answer only for Google Maps, so a swapped or dead button in either other pairing goes unnoticed. The once-per-order rule is tried only for Waze. Refusals are judged by the returned value alone, although the comments promise that no dialog appears. Please cover both answers and the order rule for both apps, and check that a refused call really puts nothing on screen. Every existing check should stay.

The name wazeGetsTheDialogAndItsTwoAnswersReachTheCallback promises two answers for Waze, but the body does something else. It opens the dialog for com.waze, taps useInAppTv and expects "confirm;", then opens a second dialog for com.google.android.apps.maps, taps continueTv and expects "confirm;cancel;". Each package therefore gets exactly one of its two answers checked. Two of the four pairings of package and button are never exercised.

That matters because the two packages may well take separate branches in MultiRouteDialogHelper. I infer this from the fact that it accepts these packages by name, so it is probable and not certain. If the Google Maps branch wired useInAppTv to onCancel, the present test would still pass, since it only ever taps continueTv there. The same holds for a dead continueTv in the Waze dialog.

The second test has a different weakness. Its comment says that another package gets false and no dialog, yet only the false is asserted. A helper that opened a dialog and then returned false would satisfy it. The same applies to the repeated call for order-1: the returned false is checked, but nobody looks at whether a dialog came up. For a rule whose whole purpose is not to bother the driver twice, what is on screen is the part worth pinning.

For the answers I want the same sequence to run with the packages in either order: confirm on the first, cancel on the second. One private method, confirmThenCancel, takes the two package names and keeps the existing assertions, including the closed dialog after useInAppTv and the accumulated log. Calling it with Waze first reproduces today's sequence, and calling it with Google Maps first supplies the missing pairings. I could instead confirm and cancel on the same package, but that would drop the present sequence across two apps, and it would lean on reopening a dialog for the same app straight after an answer, which nothing here establishes.

The two directions belong in separate test methods, not one after the other in a single test. The answers log is an instance field, and JUnit builds a fresh instance for each test method, so each direction starts from an empty log and the exact strings stay readable. It also avoids assuming that continueTv closes its dialog. The present code asserts closing only after useInAppTv, and whether cancel should close as well still has to be checked, so I leave that claim out.

Opening a dialog is repeated in every case, so a small showDialog method takes it over. It asserts the returned true, fetches the latest dialog and asserts that it is showing. The last part is stronger than what stands today: if a call returned true without opening anything, getLatestDialog would hand back the earlier dialog, which by then is closed, and the check would fail. The SimpleDialog type check stays with the answer sequence, where the first argument is false, and so now applies to the Google Maps dialog too. I do not extend it to calls with true, because the present test says nothing about the type there. The check of the continue text becomes a short Waze test of its own; I do not claim the same wording for Google Maps.

For the order rule, the existing steps become a method that takes a package and two order ids. It shows the dialog for the first id, calls dismissDialog, expects the repeat to be refused, then moves to the next id and expects a showing dialog. After the refusal it also asserts that the latest dialog is still the very object that was dismissed and that it is not showing. Together these rule out both a new dialog and the old one being shown again. That Google Maps follows the once-per-order rule with true is my reading of the intended behaviour, and this case is there to hold the helper to it.

The ids need care. OrderInfoManager is a singleton, and whatever the helper remembers about the last order probably lives in static state as well, so it can outlast a test. setUp resets only multiDialogShown. If both order tests used order-1, whichever ran second might be refused at its first call, depending on the order of execution. So Waze keeps order-1 and order-2, Google Maps takes order-3 and order-4, and the header comment gets a sentence to say why.

Take a concrete fault: the Google Maps dialog sends useInAppTv to onCancel. Under the present lines the log reads "confirm;" after Waze and "confirm;cancel;" after Google Maps, and everything passes. Under the new ones the Google Maps confirm case has "cancel;" in the log where "confirm;" is expected, and fails at its first comparison.

Take a second one: a repeat call for order-1 opens a dialog but still returns false. Today assertFalse is satisfied and the test moves on to order-2. With the new check, getLatestDialog returns a different object from the dismissed one and assertSame fails. For the unsupported package the equivalent is assertNull on the latest dialog, which holds because no dialog has been opened earlier in that test; Robolectric clears its record of the latest dialog between tests, so an earlier test cannot disturb it.

@@ -4,12 +4,14 @@
  * shared StringBuilder, so later asserts see the whole sequence of answers. The helper's static
  * multiDialogShown flag is reset before each test. With the first argument true, repeat showing is
  * gated by the order id held in OrderInfoManager's singleton, which the test changes between
- * calls.
+ * calls. Each order test uses ids of its own, as the gate may outlast a test.
  */
 package com.didi.map.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiRouteDialogHelperTest {
 
+    private static final String WAZE = "com.waze";
+    private static final String GOOGLE_MAPS = "com.google.android.apps.maps";
+
     private Activity activity;
     /**
      * Accumulates "confirm;" and "cancel;" across both dialogs in a test, so the second assert
@@ -49,6 +54,14 @@
         }
     };
 
+    /** Checks that the call says it showed a dialog and that one is showing, and returns it. */
+    private Dialog showDialog(boolean oncePerOrder, String packageName) {
+        assertTrue(MultiRouteDialogHelper.showMultiRouteDialog(oncePerOrder, activity, packageName, callback));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,36 +71,62 @@
     }
 
     @Test
-    public void wazeGetsTheDialogAndItsTwoAnswersReachTheCallback() {
-        assertTrue(MultiRouteDialogHelper.showMultiRouteDialog(false, activity, "com.waze", callback));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    public void wazeDialogCarriesTheContinueText() {
+        TextView cont = showDialog(false, WAZE).findViewById(R.id.continueTv);
+        assertEquals(activity.getString(R.string.GDriver_route_Still_using_ZCrt), cont.getText().toString());
+    }
+
+    @Test
+    public void wazeConfirmAndGoogleMapsCancelReachTheCallback() {
+        confirmThenCancel(WAZE, GOOGLE_MAPS);
+    }
+
+    @Test
+    public void googleMapsConfirmAndWazeCancelReachTheCallback() {
+        confirmThenCancel(GOOGLE_MAPS, WAZE);
+    }
+
+    private void confirmThenCancel(String confirmedPackage, String cancelledPackage) {
+        Dialog dialog = showDialog(false, confirmedPackage);
         assertTrue(dialog instanceof SimpleDialog);
-        TextView cont = dialog.findViewById(R.id.continueTv);
-        assertEquals(activity.getString(R.string.GDriver_route_Still_using_ZCrt), cont.getText().toString());
         // Tapping useInAppTv goes to onConfirm and must also close the dialog.
         dialog.findViewById(R.id.useInAppTv).performClick();
         assertEquals("confirm;", answers.toString());
         assertFalse(dialog.isShowing());
 
-        assertTrue(MultiRouteDialogHelper.showMultiRouteDialog(false, activity, "com.google.android.apps.maps", callback));
-        // For the Google Maps package, continueTv goes to onCancel, which makes the log
-        // "confirm;cancel;" in total.
-        ShadowDialog.getLatestDialog().findViewById(R.id.continueTv).performClick();
+        // continueTv goes to onCancel, which makes the log "confirm;cancel;" in total.
+        showDialog(false, cancelledPackage).findViewById(R.id.continueTv).performClick();
         assertEquals("confirm;cancel;", answers.toString());
     }
 
     @Test
-    public void otherAppsGetNoDialogAndTheDialogShowsOncePerOrder() {
+    public void otherAppsGetNoDialog() {
         // With the first argument false, a package other than those two gets false and no dialog.
         assertFalse(MultiRouteDialogHelper.showMultiRouteDialog(false, activity, "ru.yandex.yandexnavi", callback));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        OrderInfoManager.getInstance().setOrderId("order-1");
-        // With the first argument true, order-1 shows the dialog once. After dismissDialog, a
-        // second call for the same order returns false. Switching to order-2 lets it show again.
-        assertTrue(MultiRouteDialogHelper.showMultiRouteDialog(true, activity, "com.waze", callback));
+    @Test
+    public void wazeDialogShowsOncePerOrder() {
+        assertShowsOncePerOrder(WAZE, "order-1", "order-2");
+    }
+
+    @Test
+    public void googleMapsDialogShowsOncePerOrder() {
+        assertShowsOncePerOrder(GOOGLE_MAPS, "order-3", "order-4");
+    }
+
+    private void assertShowsOncePerOrder(String packageName, String order, String nextOrder) {
+        OrderInfoManager.getInstance().setOrderId(order);
+        // With the first argument true, an order shows the dialog once. After dismissDialog, a
+        // second call for the same order returns false and leaves the old dialog closed.
+        // Switching to the next order lets it show again.
+        Dialog dialog = showDialog(true, packageName);
         MultiRouteDialogHelper.dismissDialog();
-        assertFalse(MultiRouteDialogHelper.showMultiRouteDialog(true, activity, "com.waze", callback));
-        OrderInfoManager.getInstance().setOrderId("order-2");
-        assertTrue(MultiRouteDialogHelper.showMultiRouteDialog(true, activity, "com.waze", callback));
+        assertFalse(MultiRouteDialogHelper.showMultiRouteDialog(true, activity, packageName, callback));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        OrderInfoManager.getInstance().setOrderId(nextOrder);
+        showDialog(true, packageName);
     }
 }
